The album thumbnail adapter is harder to follow than its job warrants. It holds a context that is handed in by one constructor and then overwritten whenever a cell is created. It stores a per-line count that nothing needs once the thumbnail size is worked out, and it decides the row count through nested branches, two of which give the same answer. Please simplify this so the adapter keeps only the state it uses and the display limit reads as one rule. Existing constructors, row counts, thumbnail sizes and click behaviour must stay as they are for callers.

The adapter carries two pieces of state that do not earn their place. The first is `mContext`. The four-argument constructor sets it from the activity, the one-argument constructor leaves it null, and `onCreateViewHolder` then overwrites it with `parent.getContext()` each time a cell is created. So whatever the constructor stored is replaced before the normal flow reaches the Glide call, and a comment is needed just to explain why the field is not null by then.

The second is `numInLine`. Its comment says the four-argument constructor reads it to derive `imgWith`, but inside that constructor the bare name is the parameter, which shadows the field. The field is only assigned. With a screen 1080 pixels wide and a `numInLine` of 3, `imgWith` becomes 360 from the parameter alone, and it is still 360 when the field is gone. Dropping the field also drops a comment that misleads.

For the context, the binding step already has what it needs. The line above the Glide call asks `holder.binding.getRoot()` for the root view in order to set the tag, and that view knows its own context. The view is inflated for the parent, so its context should be the one `mContext` is being given today. The one exception I can think of is a theme set on the root of the item layout, which would wrap the context; Glide unwraps context wrappers to find the activity, so the request would still be tied to the same place. I still want to check the layout for that.

I prefer the context over passing a view straight to `Glide.with`. The view overload looks up the enclosing fragment and may tie loads to a different lifecycle, which is a behaviour change a tidy-up should not bring. Keeping the field and only deleting the constructor assignment would also work, but binding would then still depend on an earlier callback on the same adapter. Taking the context from the holder removes that dependency, which matters if a recycled holder pool is ever shared: a one-argument adapter that receives a holder it did not create would have a null `mContext` today.

The constructors can share their common part. The four-argument one can call `this(album)` and then set only the limit and the size, so the album is stored in one place. Its `Activity` parameter has to stay, because the screen width comes from it and because the callers I know of, in the community, my-community and plant-content adapters, all pass an activity, an array, 3 and 3. Those calls compile unchanged.

The row count is the other awkward part. After the null check there are three branches, and the first and last both return `album.length`. The actual rule is that a positive `showSize` caps the count and anything else means no cap. `Math.min` behind a single `showSize > 0` test says exactly that. An unconditional `Math.min` would be wrong, since 0 or -1 would then come out as the count instead of meaning everything.

With nine pictures and `showSize` 12, the present code takes the first branch and returns 9; the new expression takes the minimum of 12 and 9, also 9. With `showSize` 3 both give 3, and with -1 both give 9. An empty array with `showSize` 3 gives 0 either way: today because 3 is greater than 0, afterwards because the minimum of 3 and 0 is 0. A null album keeps its own early return of 0, so `album.length` is never touched in that case.

A test should pin the count for a null album, an empty one, and nine pictures against limits of 12, 9, 3, 0 and -1. On a device or under an Android test runner, it is also worth binding a cell from an adapter built with the one-argument constructor, since that is the path where no context is supplied up front. The constructor comment that mentions `mContext` being null has to shrink to what remains true, namely that `imgWith` starts at 0 until `setImgWith` is called, and the `Context` import goes with the field.

@@ -8,7 +8,6 @@
 package com.rh.rosehome.adpater;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +22,10 @@
 
 public class RecycleCommunityAlbumAdapter extends RecyclerView.Adapter<RecycleCommunityAlbumAdapter.ViewHolder> implements View.OnClickListener {
     private Pics[] album;
-    private Context mContext;
-    /**
-     * Read only by the four-argument constructor to derive imgWith.
-     */
-    private int numInLine = -1; // 每行有几个
     private int showSize = -1; // 最多显示几个，不大于0时全部显示
     private int imgWith = 0;
     /**
-     * Leaves imgWith at 0 and mContext null; onCreateViewHolder fills mContext from the parent,
-     * and setImgWith sets the size.
+     * Leaves imgWith at 0; setImgWith sets the size.
      */
     public RecycleCommunityAlbumAdapter(Pics[] album){
         this.album=album;
@@ -54,10 +47,8 @@
      * be positive.
      */
     public RecycleCommunityAlbumAdapter(Activity mContext, Pics[] album, int showSize,int numInLine) {
-        this.mContext = mContext;
-        this.album = album;
+        this(album);
         this.showSize = showSize;
-        this.numInLine = numInLine;
         this.imgWith = mContext.getWindowManager().getDefaultDisplay().getWidth() / numInLine; //按每行个数平分屏幕宽度
 
     }
@@ -87,17 +78,13 @@
         //绑定布局
         AlbumItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.album_item,parent,false);
         binding.getRoot().setOnClickListener(this);
-        // Taken from the parent so Glide has a context even when the one-argument constructor
-        // supplied none.
-        mContext =parent.getContext();
-        ViewHolder viewHolder = new ViewHolder(binding);
-        return viewHolder;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.binding.getRoot().setTag(position);
-        Glide.with(mContext).load(album[position].pic).override(imgWith, imgWith).placeholder(R.drawable.coummery_space)
+        Glide.with(holder.binding.getRoot().getContext()).load(album[position].pic).override(imgWith, imgWith).placeholder(R.drawable.coummery_space)
                 .error(R.drawable.coummery_space)
                 .into(holder.binding.image);
     }
@@ -106,17 +93,10 @@
     public int getItemCount() {
         if (album == null) {
             return 0;
-        } else {
-            // With 9 pictures: showSize 12 gives 9, showSize 3 gives 3, and showSize 0 or -1 gives
-            // all 9.
-            if (showSize > album.length) {
-                return album.length;
-            } else if (showSize > 0) {
-                return showSize;
-            } else {
-                return album.length;
-            }
         }
+        // With 9 pictures: showSize 12 gives 9, showSize 3 gives 3, and showSize 0 or -1 gives
+        // all 9.
+        return showSize > 0 ? Math.min(showSize, album.length) : album.length;
     }
 
 
